When one of the class-level qualifiers of BCM_SNMPAuthorizedManagerSettingData (Version, Provider or Adaptor) is rejected with a DataEntryException, getDataEntryClass still returns a class definition, but one with no properties at all. A problem with a class qualifier should be reported as it is today without costing the class its properties, because a setting class without properties is useless to whoever receives it.

getDataEntryClass sets the superclass and then opens a single try that covers two different jobs: putting the Version, Provider and Adaptor qualifiers on the class, and afterwards building the properties. The only handler prints the stack trace and lets the method go on to return deClass. Because the qualifiers come first, an exception from any of the three jumps over every property. The caller gets an ordinary-looking MofClass, and only the printed trace hints that it is hollow.

The two jobs do not depend on each other. No property needs the Version string or the Provider name in order to be declared, so the shared try is the whole cause. I want the qualifier step to have its own handler and the property step to start regardless. I move the three addQualifier calls into a small private method that declares DataEntryException, and call it from a try of its own. Repeating the catch inline around the three statements would also work, but a named step makes the separation plain and leaves the property code where it is, at its present indentation. Returning null or rethrowing on failure is the other obvious route, but this method at present prints the trace and returns a definition, and callers probably rely on getting an object back.

Take a case where the Provider value "c++::BCM_SNMPProvider" is refused. Under the present lines Version is already on the class, Adaptor is never added, and no property is added either. Under the new lines Version is on the class, Adaptor is still missing, the trace is printed, and the property block then runs in full. If Version with "1.0.0" is refused instead, the class today carries no qualifiers and no properties; afterwards it carries no qualifiers but does have its properties. When nothing throws, the same three qualifiers are added in the same order ahead of the properties, so the result is the same as now.

Two limits stay on purpose. Within the qualifier step, the first failure still skips the qualifiers after it, and within the property step a failure still skips the properties that follow. The one new effect a caller could notice beyond the fuller definition is that two traces may be printed when both steps fail, since the second step now gets its chance to run. The comment in the remaining handler speaks of any call throwing, which would no longer be accurate, so it has to be narrowed to the property block.

A test should force a DataEntryException while the Provider qualifier is being created, probably through a subclass that overrides createQualifier if that method allows it, and check that the returned class still has its properties and its Version qualifier. A second test should pin the normal path: all three class qualifiers present with their current values, alongside the full set of properties.

@@ -44,12 +44,15 @@
         deClass.setSuperClass( "BCM_ScopedSettingData");
 
         try {
-            deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
-            // The Provider and Adaptor values, including their c++:: and java: prefixes, are
-            // stored verbatim as qualifier strings; this method does not resolve them.
-            deClass.addQualifier(createQualifier(new String("Provider"), new String("c++::BCM_SNMPProvider"), DataEntryDataType.STRING_TYPE));
-            deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
+            addAuthorizedManagerQualifiers(deClass);
+        }
+        catch (DataEntryException e) {
+            // A rejected class qualifier must not cost the class its properties, so the
+            // property block below still runs.
+            e.printStackTrace();
+        }
 
+        try {
             DataEntryQualifier[] propertyQualifiers = null;
             DataEntryProperty property = null;
 
@@ -95,11 +98,23 @@
             deClass.addProperty(property);
         }
         catch (DataEntryException e) {
-            // When any call throws, the remaining properties are skipped and the partly built
-            // deClass is still returned.
+            // When a call in the property block throws, the remaining properties are skipped and
+            // the partly built deClass is still returned.
             e.printStackTrace();
         }
 
         return(deClass);
     }
+
+
+    /** This method adds the class-level qualifiers to the given class definition. The first qualifier
+     * that is rejected ends the method, and those already added stay on the class.
+     */
+    private void addAuthorizedManagerQualifiers(MofClass deClass) throws DataEntryException {
+        deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
+        // The Provider and Adaptor values, including their c++:: and java: prefixes, are
+        // stored verbatim as qualifier strings; this method does not resolve them.
+        deClass.addQualifier(createQualifier(new String("Provider"), new String("c++::BCM_SNMPProvider"), DataEntryDataType.STRING_TYPE));
+        deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
+    }
 }
